Each assignee entry carries its values exactly as they arrive from the server: role and view flags as "true"/"false" text, the order as text, and the timestamps as raw strings where a missing value may even show up as the word "null". Every screen that uses an entry has to repeat the same string comparisons and parsing. Those checks fail on a null flag, order entries "10" before "2", and cannot tell when the viewed flag and the view time disagree. The model should offer typed readings of these values itself. The raw getters should stay exactly as they are.

The class is a plain Gson model. Every field is a String annotated with its JSON key. It has a no-argument constructor, a positional constructor and a getter and setter per field. It holds the values but does nothing to interpret them. The comments already warn about the consequences: order compares as text, viewDetail and viewOn are not kept consistent, and createdOn is raw text with no date parsing. So every caller has to know how the server writes these strings.

I know of one consumer that shows what this costs. The adapter checks getViewDetail().equals("true") and getViewOn().equals("null") and then hands getViewOn() to a formatter. That tells me two things. First, an absent view time probably reaches this object as the literal text "null" and not as a Java null, most likely because the request code turns JSON values into strings before calling the positional constructor. Second, a Java null in viewDetail would throw inside that equals call. The interpretation belongs next to the fields, so I want the model to offer typed readers beside the raw getters.

I leave the raw getters, setters, fields and both constructors untouched. The adapter and the request code keep compiling and keep getting the same strings. Changing getViewDetail to return a boolean, or order to an int, would break those callers and the shared shape with TaskAssignee, whose keys and constructor order this class mirrors on purpose. So the new readers come in addition, each placed next to the raw getter it interprets.

The core is three private helpers at the end of the class. hasText treats null, empty or blank text and the literal "null" (ignoring case) as no value. That makes the server's "null" and Gson's missing key mean the same thing. parseFlag returns true only when the trimmed text equals "true" ignoring case, so null, "false", "null" and anything else read as false. parseDate returns null when hasText says there is no value. Otherwise it parses the trimmed text with a DateFormat the caller supplies and also returns null on ParseException.

For the roles I add isAssignee, isCoprocessor and isSupervisor, each just parseFlag over its field, after getSupervisor. hasViewedDetail sits after getViewDetail and reads viewDetail the same way. With viewDetail set to "true" it gives true. With "false", "null" or a Java null it gives false and no exception. That last case is where the adapter's equals call would throw today.

Order gets getOrderNumber, which parses the trimmed text with Integer.parseInt. When there is no text or it is not a whole number, it returns Integer.MAX_VALUE so such entries sort after every numbered one. I prefer an int with a documented sentinel over returning Integer and making callers handle null in every comparison. The one quirk is that a real order of Integer.MAX_VALUE ties with unknown, and that is acceptable for a display order. Beside it I add a public static ORDER_COMPARATOR. Sorting a list of assignees by the order the server set is the natural use of that field, and a shared comparator keeps screens from writing their own. It compares the two getOrderNumber results with explicit less-than and equality checks instead of Integer.compare, which keeps it usable on older platform levels. I write it as an anonymous class rather than a lambda, to match a codebase that shows no lambdas. Ties return 0, so a stable sort such as Collections.sort keeps the server's list order among equal or unknown orders.

Take the example the comment itself gives: one entry with order "2" and one with "10". Today getOrder().compareTo puts "10" first, because '1' sorts before '2'. Under ORDER_COMPARATOR, getOrderNumber gives 2 and 10, so compare returns -1 for the first against the second and "2" comes first. An entry with order "null" or "abc" gets Integer.MAX_VALUE and lands after both.

For the view state I add hasViewOn, which is hasText over viewOn. getViewOnDate(DateFormat) returns the parsed date or null. isViewStateConsistent returns whether hasViewedDetail() equals hasViewOn(). This answers the existing comment that nothing keeps the two strings consistent. The setters still let them drift, but a caller can now detect it. Take an entry with viewDetail "true" and viewOn "null". Today a caller sees two strings that contradict each other and has no single check for it. With the new readers, hasViewedDetail is true, hasViewOn is false and isViewStateConsistent is false. With viewDetail "false" and viewOn "null", both readers give false and the state is consistent.

createdOn gets getCreatedOnDate(DateFormat) after getCreatedOn. It goes through the same parseDate, so "null" text, blank text and unparseable text all give null.

Why take a DateFormat instead of fixing a pattern in the model? The server decides the format, and the adapter already builds its own formatter. Baking a pattern in here would be a guess that could silently disagree with what callers use. Passing the formatter keeps the choice with the caller and still removes the null, "null" and exception handling from every call site. A DateFormat is not thread-safe, but the caller owns it, so that concern stays where it already is.

Gson only maps instance fields by default and skips static ones. So the new static comparator does not become a JSON key, and the model still declares exactly the keys TaskAssignee declares. The new readers are methods, not fields, so serialization and deserialization are unchanged. The imports needed are DateFormat and ParseException from java.text, plus Comparator and Date from java.util.

Several comments become false or incomplete, and I rewrite them. The class comment gains a sentence saying typed readers interpret the text while the raw getters return it unchanged. The order comment now points to getOrderNumber and ORDER_COMPARATOR instead of telling the reader to parse it themselves. The viewDetail/viewOn comment keeps the fact that the setters keep them independent and names isViewStateConsistent as the way to check agreement. The createdOn comment says the raw getter does no parsing and that getCreatedOnDate parses with a format the caller supplies.

Tests should pin the flag readers on "true", "TRUE", " true ", "false", "null" and a Java null. They should check getOrderNumber on "2", " 10 ", "null", "abc" and a Java null, the last three giving Integer.MAX_VALUE, and that sorting entries with orders "10", "2" and missing gives "2", "10", missing. They should also cover isViewStateConsistent for all four combinations of viewed flag and view time present or absent. Finally, getViewOnDate and getCreatedOnDate should return null for "null" text and for text the formatter rejects, and the expected Date for valid text.

@@ -3,11 +3,17 @@
  * alongside the assignment values. It declares exactly the keys TaskAssignee declares, so the same
  * payload maps into either class field for field. Every value is a String, so numeric or boolean
  * JSON values land as their text. Gson creates the object through the no-argument constructor and
- * leaves keys absent from the JSON as null.
+ * leaves keys absent from the JSON as null. Typed readers interpret that text (role and view
+ * flags, order, timestamps) while the raw getters keep returning it unchanged.
  */
 package vn.bribevio.vOffice.nets.task.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TaskAssigneeViewDetail {
     @SerializedName("id")
@@ -23,22 +29,22 @@
     @SerializedName("supervisor")
     String supervisor;
     /**
-     * order is text: comparing "10" and "2" as Strings puts "10" first, so parse it before sorting
-     * numerically.
+     * order is text: comparing "10" and "2" as Strings puts "10" first. getOrderNumber() and
+     * ORDER_COMPARATOR read it as a number for sorting.
      */
     @SerializedName("order")
     String order;
     /**
-     * viewDetail and viewOn are separate strings; nothing here keeps one consistent with the
-     * other.
+     * viewDetail and viewOn are separate strings and the setters keep them independent;
+     * isViewStateConsistent() reports whether they agree.
      */
     @SerializedName("viewDetail")
     String viewDetail;
     @SerializedName("viewOn")
     String viewOn;
     /**
-     * createdOn is kept as the raw text from the JSON. No date parsing happens here, so handling
-     * its format falls to the caller.
+     * createdOn is kept as the raw text from the JSON. The raw getter does no date parsing;
+     * getCreatedOnDate parses it with a format the caller supplies, since the server sets it.
      */
     @SerializedName("createdOn")
     String createdOn;
@@ -48,6 +54,20 @@
     String fullName;
     @SerializedName("avatar")
     String avatar;
+
+    /**
+     * Sorts by the numeric value of order, so "2" comes before "10". Entries whose order is
+     * missing or not a whole number sort after all numbered ones, and ties keep their list order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<TaskAssigneeViewDetail> ORDER_COMPARATOR = new Comparator<TaskAssigneeViewDetail>() {
+        @Override
+        public int compare(TaskAssigneeViewDetail first, TaskAssigneeViewDetail second) {
+            int a = first.getOrderNumber();
+            int b = second.getOrderNumber();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public TaskAssigneeViewDetail() {
     }
@@ -149,22 +169,95 @@
         return supervisor;
     }
 
+    /**
+     * True only when assignee holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isAssignee() {
+        return parseFlag(assignee);
+    }
+
+    /**
+     * True only when coprocessor holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isCoprocessor() {
+        return parseFlag(coprocessor);
+    }
+
+    /**
+     * True only when supervisor holds the text "true", ignoring case and surrounding spaces.
+     */
+    public boolean isSupervisor() {
+        return parseFlag(supervisor);
+    }
+
     public String getOrder() {
         return order;
     }
 
+    /**
+     * Reads order as a whole number. Returns Integer.MAX_VALUE when order is missing, the text
+     * "null", or not a whole number, so such entries sort last.
+     */
+    public int getOrderNumber() {
+        if (!hasText(order)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getViewDetail() {
         return viewDetail;
     }
 
+    /**
+     * True only when viewDetail holds the text "true"; null, "false" and "null" read as false.
+     */
+    public boolean hasViewedDetail() {
+        return parseFlag(viewDetail);
+    }
+
     public String getViewOn() {
         return viewOn;
     }
 
+    /**
+     * True when viewOn holds a value, treating null, blank text and the text "null" as none.
+     */
+    public boolean hasViewOn() {
+        return hasText(viewOn);
+    }
+
+    /**
+     * Parses viewOn with the given format. Returns null when there is no value or it does not
+     * match the format.
+     */
+    public Date getViewOnDate(DateFormat format) {
+        return parseDate(viewOn, format);
+    }
+
+    /**
+     * True when the viewed flag and the view time agree: either both present or both absent.
+     */
+    public boolean isViewStateConsistent() {
+        return hasViewedDetail() == hasViewOn();
+    }
+
     public String getCreatedOn() {
         return createdOn;
     }
 
+    /**
+     * Parses createdOn with the given format. Returns null when there is no value or it does not
+     * match the format.
+     */
+    public Date getCreatedOnDate(DateFormat format) {
+        return parseDate(createdOn, format);
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -176,4 +269,27 @@
     public String getAvatar() {
         return avatar;
     }
+
+    private static boolean parseFlag(String value) {
+        return value != null && "true".equalsIgnoreCase(value.trim());
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
